The exchange tests only prove that one accepted callback credits one order, and that broken callbacks are refused. They never check the two things that would cost real money. The first is a partner delivering the same accepted message twice. The second is a callback for one user's order touching another user's account. Please add cases for both. A repeated accepted callback must leave points, red balance and red records exactly as after the first one. Crediting one user's order must leave a second user's pending order and account untouched until that user's own callback arrives.

Today the exchange part of the test class covers one happy path and one family of refusals. In `exchangeOrderIsCreditedByItsSignedCallback` a user with 2000 points places a tier-10 exchange and the callback is sent once with result code 01 and salt 21. The order then ends PAYED, points 440, red balance 10, and one exchange red record carries the order id. `refusedCallbacksAndOrdersChangeNothing` checks three rejected callbacks and two rejected placements. Nothing checks what happens once a callback has already been accepted, and every scenario involves a single account.

That leaves the two most expensive mistakes untested. Exchange partners often retry delivery, so the same base64 message with the same valid key can arrive again. If `placeOrderCallback` credited it a second time, the user would get another 10 of red balance. Another 1560 points would come off, or the balance would go negative, and a second red record would appear. The other risk is crediting the wrong row. If the order lookup or the account update were keyed loosely, one user's callback could move another user's order or balance. The refusal test touches this only from the side, with an id one past the user's own order, and only expects "订单获取失败！".

For the replay I add a new test rather than extending the first one. The first test reads cleanly as the single-delivery story, and it uses `exchangeOrder`, which asserts exactly one order per user. A separate test can place the tier-10 order and send the accepted callback. It confirms PAYED and then delivers the identical callback again.

The open question is what the application should do with the repeat. The visible code does not pin this down, and a maintainer could choose either to refuse it or to acknowledge it silently. Partners usually want a success answer so they stop retrying. I don't want the test to decide that policy. So the repeat sits in a try block that accepts an `ApplicationException` as a valid answer and also accepts a normal return. Any other exception type still fails the test. What the test does insist on is the state afterwards. Status stays PAYED, points stay 440, red balance stays 10, there is still exactly one red record with the order id as its business info, and exchange status is still T.

In the same test I also send the accepted order's id under salt 22. Before acceptance that key is refused with a `MyBusinessException` carrying "请求校验失败！". I expect the same after acceptance, because a forged message for an already paid order must not get past the key check either. This reuses the existing `callback` helper and the existing message text exactly, so it adds no new expectation about wording.

For the neighbour case I build two users with 2000 points and no balance. Each places a tier-3 exchange through the existing `exchangeOrderId` helper. The refusal test already shows that a tier-3 placement works for such a user. The two ids must differ, and I check that with `assertNotEquals`, which needs a new static import next to `assertEquals`. Then only the first user's callback is sent.

The tier-3 point cost is not written anywhere in this file; only the 1560 for tier 10 is. So I don't hard-code it. I read the payer's points after crediting, assert they are below 2000, and assert the red balance is 3. That follows from the rule the first test shows for tier 10: the previous balance plus the tier amount. The payer's single record must be an EXCHANGE_RED record whose sub points equal 2000 minus the remaining points, with the payer's order id as business info.

The neighbour, meanwhile, must still have a PAYING order, 2000 points, zero balance, no red records and exchange status F. Those are exactly the values the `user` helper wrote, so any change would point to a crediting bug.

Then the neighbour's own callback is sent. The neighbour's order turns PAYED, the balance becomes 3 and the points match what the payer was left with, since both exchanged the same tier from the same start. The neighbour's one record names the neighbour's order. After that second callback, the payer's points and record count are checked again. This proves the crediting is symmetric and that neither callback reached the other account.

Here is an example of the values. For the replay, a user starts at 2000 points and 0 balance with a tier-10 order. After the first accepted callback the account is 440 and 10 with one record. After the repeat, the test requires 440, 10 and one record again; a double credit would show up as a second record or a changed balance. For the neighbours, both start at 2000 and 0. After the payer's callback, the payer has some number of points below 2000 and 3 of balance, and the neighbour still has 2000 and 0. After the neighbour's callback both show the same points and a balance of 3.

The class already reads the red records with `ydRedRecordService.selectByParams(Map.of("userCode", ...))` in three places, and the new tests need it several more times. I pull that into a small `redRecords(UserVO)` helper beside `account` and `exchangeOrder`. Two of those existing lookups use it too, with the same query and the same assertions, so no existing check is weakened. The helper only removes the repetition.

One edge worth noting is the `orderId + 1` probe in the refusal test. It relies on no other order following the user's own. With the neighbour test in the class that is still true, because each test method places its own orders in sequence. The probe's comment stays accurate, so I leave it alone.

The file header and the class Javadoc describe what the tests cover, so both gain a sentence about the new expectations. A repeated accepted callback credits nothing more, and a callback credits only the order it names. Otherwise the top-of-file description would undersell what the class now checks. No production code, service call or existing assertion changes. The new tests only call application and service methods the class already uses, in the same way.

@@ -6,10 +6,14 @@
  * with getOrderPlaceUrl, which stores one order in PAYING status. placeOrderCallback completes it
  * from a base64 JSON message with an MD5 key over partner id, request id and a salt. The buying
  * test expects a red-balance spend to be undone when the external gift-money call fails.
+ * An accepted callback is expected to credit its own order exactly once: delivering it again
+ * adds no points, balance or record, and another user's pending order stays PAYING until its
+ * own callback arrives.
  */
 package com.brivitro.mall.admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,7 +64,8 @@
 /**
  * Job 19: YiDong points, through YdUserApplication (account), YdRedExchangeApplication (exchange
  * order and its signed callback) and YdOrderApplication (buying with the red balance). The
- * Taobao gift-money API can't be reached here.
+ * Taobao gift-money API can't be reached here. The exchange tests also cover a repeated
+ * callback and a callback for one of two users' pending orders.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class YdTest {
@@ -124,6 +129,11 @@
         return orders.get(0);
     }
 
+    /** The red records written for this user, in the order the service returns them. */
+    private List<YdUserAccountRedRecordEntity> redRecords(UserVO user) {
+        return ydRedRecordService.selectByParams(Map.of("userCode", user.getUserCode()));
+    }
+
     /** The callback as the exchange partner sends it: base64 JSON, URL-encoded, and its key. */
     private static YdOrderPlaceCallbackCond callback(Long requestId, String resultCode, String keySalt) {
         YdOrderCallbackCond body = new YdOrderCallbackCond();
@@ -177,7 +187,7 @@
         assertEquals(0, new BigDecimal("10").compareTo(account.getRedAmount()));
         // One exchange red record is written, with sub points 1560 and the order id, as a string,
         // in businessInfo.
-        List<YdUserAccountRedRecordEntity> records = ydRedRecordService.selectByParams(Map.of("userCode", user.getUserCode()));
+        List<YdUserAccountRedRecordEntity> records = redRecords(user);
         assertEquals(1, records.size());
         assertEquals(UnicomRedTypeEnum.EXCHANGE_RED.getType(), records.get(0).getType());
         assertEquals(1560, records.get(0).getSubPoints());
@@ -185,6 +195,38 @@
         info = ydUserApplication.getAccountInfo(user);
         assertEquals(TFEnum.T.getCode(), info.getExchangeStatus());
         assertEquals(0, new BigDecimal("10").compareTo(info.getRedAmount()));
+    }
+
+    @Test
+    void replayedCallbackCreditsTheExchangeOnlyOnce() {
+        UserVO user = user(2000, "0");
+        ydRedExchangeApplication.getOrderPlaceUrl(amount("10"), user);
+        Long orderId = exchangeOrder(user).getOrderId();
+        ydRedExchangeApplication.placeOrderCallback(callback(orderId, "01", "21"));
+        assertEquals(YdOrderStatusEnum.PAYED.getStatus(), exchangeOrder(user).getStatus());
+
+        // The partner may deliver the same accepted message again. The application may refuse
+        // the repeat or acknowledge it silently; either way the order must not be credited twice.
+        try {
+            ydRedExchangeApplication.placeOrderCallback(callback(orderId, "01", "21"));
+        } catch (ApplicationException refused) {
+            // a refusal is as acceptable here as a silent no-op
+        }
+        // A broken key for the already paid order is still refused by the key check.
+        assertEquals("请求校验失败！", assertThrows(MyBusinessException.class,
+                () -> ydRedExchangeApplication.placeOrderCallback(callback(orderId, "01", "22"))).getMessage());
+
+        // Everything stays as the first callback left it: PAYED, 440 points, 10 of red balance
+        // and a single exchange record naming this order.
+        assertEquals(YdOrderStatusEnum.PAYED.getStatus(), exchangeOrder(user).getStatus());
+        YdUserAccountDto account = account(user);
+        assertEquals(440, account.getPoints());
+        assertEquals(0, new BigDecimal("10").compareTo(account.getRedAmount()));
+        List<YdUserAccountRedRecordEntity> records = redRecords(user);
+        assertEquals(1, records.size());
+        assertEquals(1560, records.get(0).getSubPoints());
+        assertEquals(String.valueOf(orderId), records.get(0).getBusinessInfo());
+        assertEquals(TFEnum.T.getCode(), ydUserApplication.getAccountInfo(user).getExchangeStatus());
     }
 
     @Test
@@ -206,7 +248,7 @@
         // None of the three callbacks changed the order status, the points or the red records.
         assertEquals(YdOrderStatusEnum.PAYING.getStatus(), exchangeOrder(user).getStatus());
         assertEquals(2000, account(user).getPoints());
-        assertTrue(ydRedRecordService.selectByParams(Map.of("userCode", user.getUserCode())).isEmpty());
+        assertTrue(redRecords(user).isEmpty());
 
         // no tier of that amount, or no account yet
         assertThrows(ApplicationException.class, () -> ydRedExchangeApplication.getOrderPlaceUrl(amount("7"), user));
@@ -223,6 +265,50 @@
     private Long exchangeOrderId(UserVO user) {
         ydRedExchangeApplication.getOrderPlaceUrl(amount("3"), user);
         return exchangeOrder(user).getOrderId();
+    }
+
+    @Test
+    void callbackCreditsOnlyTheOrderItNames() {
+        // Two users with the same starting account, each with one pending 3 tier exchange.
+        UserVO payer = user(2000, "0");
+        UserVO neighbour = user(2000, "0");
+        Long payerOrderId = exchangeOrderId(payer);
+        Long neighbourOrderId = exchangeOrderId(neighbour);
+        assertNotEquals(payerOrderId, neighbourOrderId);
+
+        ydRedExchangeApplication.placeOrderCallback(callback(payerOrderId, "01", "21"));
+
+        // The payer is credited: points go down by the tier's cost and 3 is added to the red
+        // balance, with one exchange record whose sub points match the deduction.
+        assertEquals(YdOrderStatusEnum.PAYED.getStatus(), exchangeOrder(payer).getStatus());
+        YdUserAccountDto paid = account(payer);
+        assertTrue(paid.getPoints() < 2000, "points after exchange: " + paid.getPoints());
+        assertEquals(0, new BigDecimal("3").compareTo(paid.getRedAmount()));
+        List<YdUserAccountRedRecordEntity> payerRecords = redRecords(payer);
+        assertEquals(1, payerRecords.size());
+        assertEquals(UnicomRedTypeEnum.EXCHANGE_RED.getType(), payerRecords.get(0).getType());
+        assertEquals(2000 - paid.getPoints(), payerRecords.get(0).getSubPoints());
+        assertEquals(String.valueOf(payerOrderId), payerRecords.get(0).getBusinessInfo());
+
+        // The neighbour is untouched: order still PAYING, the account as it was created.
+        assertEquals(YdOrderStatusEnum.PAYING.getStatus(), exchangeOrder(neighbour).getStatus());
+        YdUserAccountDto waiting = account(neighbour);
+        assertEquals(2000, waiting.getPoints());
+        assertEquals(0, BigDecimal.ZERO.compareTo(waiting.getRedAmount()));
+        assertTrue(redRecords(neighbour).isEmpty());
+        assertEquals(TFEnum.F.getCode(), ydUserApplication.getAccountInfo(neighbour).getExchangeStatus());
+
+        // The neighbour's own callback credits the neighbour the same way, and only the neighbour.
+        ydRedExchangeApplication.placeOrderCallback(callback(neighbourOrderId, "01", "21"));
+        assertEquals(YdOrderStatusEnum.PAYED.getStatus(), exchangeOrder(neighbour).getStatus());
+        YdUserAccountDto credited = account(neighbour);
+        assertEquals(paid.getPoints(), credited.getPoints());
+        assertEquals(0, new BigDecimal("3").compareTo(credited.getRedAmount()));
+        List<YdUserAccountRedRecordEntity> neighbourRecords = redRecords(neighbour);
+        assertEquals(1, neighbourRecords.size());
+        assertEquals(String.valueOf(neighbourOrderId), neighbourRecords.get(0).getBusinessInfo());
+        assertEquals(paid.getPoints(), account(payer).getPoints());
+        assertEquals(1, redRecords(payer).size());
     }
 
     @Test
